On the market screen, tapping the tab that is already selected does nothing. The watchlist only refreshes when the screen is shown again, so someone who stays on it and wants fresh data has to leave and come back. Tapping the selected tab again should refresh the watchlist when it is the page on display. Impatient tapping must not cause a burst of refreshes: ignore a repeat tap that comes less than two seconds after the last refresh, including the one made when the screen appears. Refreshing on show and pausing on hide should work as they do now.

The tab listener already receives the event I need. When the user taps the tab that is selected, onTabReselected is called, and its body is empty, so the tap is dropped. The only call to refreshCurrentPage in this part of the class is in onLazyShow, which is tied to the screen becoming visible. Somebody who keeps the screen open has no gesture here that asks for the watchlist again, although the fragment holds a typed reference to it and a method that does the work.

Filling in onTabReselected is the natural place. A new button or a pull gesture would mean touching layouts or the watchlist page itself, and tapping the active tab to refresh is a habit many users already have. I leave onTabUnselected alone, since leaving a tab is no request for data. I also add no analytics event for the repeat tap, because that would introduce a new kind of record nobody has asked for.

The condition guarding the refresh matters as much as the call. onLazyShow checks that the watchlist exists, that the binding is still there, and that the pager's current page is an OptionalFragment. onLazyHide repeats exactly the same test before pausing. A third copy in the tab path would be one too many, so I move the test into a small private method, isWatchlistCurrent, and have all three paths ask it. The operands and their order stay the same, so the null checks still run before fragments and the pager are read, and show and hide decide as they do today.

A tap is much easier to repeat than a screen change, so the new path needs a limit. I keep the time of the last refresh and let a repeat tap through only when at least 2000 milliseconds have passed since then. The timestamp is written in refreshWatchlist, which onLazyShow also uses. That way a tap right after the screen appears does not ask for data that has just been requested. The limit applies only to the tap: onLazyShow still refreshes every time its condition holds, however recent the last refresh was, because coming back to the screen must resume the page after a pause.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. If the user or the network changes the device time, a wall-clock difference can turn negative and block taps for a long while, or jump ahead and let them through early. The elapsed clock only moves forward. The field starts at 0, which means no refresh yet, and a first tap then passes in any realistic case because the device has been running for more than two seconds.

Take a screen shown when the elapsed clock reads 10000. Today onLazyShow refreshes, and taps on the selected tab at 10800 and 12000 both do nothing. With the new behaviour the show refreshes and stores 10000. The tap at 10800 is 800 milliseconds later and is ignored. The tap at 12000 is exactly 2000 later, so it refreshes and stores 12000. Another tap at 12500 is ignored again. An ignored tap does not move the stored time, so steady tapping cannot push the next refresh away indefinitely.

If the pager is on some other kind of page, a repeat tap does nothing and leaves the timestamp as it was, so it does not use up the interval. One thing still has to be checked: the top bar probably passes its tab events straight to the listener, including the repeat selection, but that depends on the view behind it. Hosts are unaffected, since MarketActivity still creates the fragment through newInstance with null.

A test should pin down that a repeat tap after the interval calls refreshCurrentPage once, that one inside the interval does not, and that the boundary at exactly 2000 milliseconds counts as allowed. It should also confirm that two quick shows still refresh twice, that hiding still pauses, and that a tap while a different page is current triggers nothing.

@@ -12,6 +12,7 @@
 import static android.view.View.VISIBLE;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -66,6 +67,15 @@
      * and pause methods directly.
      */
     private OptionalFragment optionalFragment;
+    /**
+     * Shortest gap, in milliseconds, between the last watchlist refresh and one requested by
+     * tapping the selected tab again.
+     */
+    private static final long RESELECT_REFRESH_INTERVAL_MS = 2000L;
+    /**
+     * SystemClock.elapsedRealtime value at the last watchlist refresh; 0 until the first one.
+     */
+    private long lastRefreshTime;
 
     /**
      * Arguments are attached with setArguments before the fragment is returned, so the caller's
@@ -215,6 +225,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // The page is already on screen, so a second tap is a request for fresh data.
+                refreshOnTabReselected();
             }
         });
 
@@ -258,16 +270,37 @@
     protected void onLazyShow() {
         // Refreshes the watchlist only while it is the current page and the view binding still
         // exists.
-        if (optionalFragment != null && binding != null && fragments.get(binding.viewPager.getCurrentItem()) instanceof OptionalFragment) {
-            optionalFragment.refreshCurrentPage();
+        if (isWatchlistCurrent()) {
+            refreshWatchlist();
         }
     }
 
     @Override
     protected void onLazyHide() {
         // Pauses the watchlist under the same conditions that onLazyShow uses to refresh it.
-        if (optionalFragment != null && binding != null && fragments.get(binding.viewPager.getCurrentItem()) instanceof OptionalFragment) {
+        if (isWatchlistCurrent()) {
             optionalFragment.pauseCurrentPage();
         }
     }
+
+    private boolean isWatchlistCurrent() {
+        return optionalFragment != null && binding != null && fragments.get(binding.viewPager.getCurrentItem()) instanceof OptionalFragment;
+    }
+
+    /**
+     * Callers check isWatchlistCurrent first. The time is recorded for every refresh, so a tap
+     * right after the screen appears does not repeat the one made by onLazyShow.
+     */
+    private void refreshWatchlist() {
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        optionalFragment.refreshCurrentPage();
+    }
+
+    private void refreshOnTabReselected() {
+        // Taps inside the interval are dropped and do not extend it.
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+        if (elapsed >= RESELECT_REFRESH_INTERVAL_MS && isWatchlistCurrent()) {
+            refreshWatchlist();
+        }
+    }
 }
